The picker binding trusts whatever the view lookup returns. If the inflated hierarchy lacks one of the expected ids or the action bar include, or holds a view of another type under one of those ids, the failure surfaces far from its cause. It shows up as a bare ClassCastException in the constructor, or as a NullPointerException later when the action bar is invalidated or a missing view is used. Construction should reject such a hierarchy at once, with a message that names the missing or mistyped slot and its id. Hierarchies that match the layout must behave exactly as they do today.

Today the public constructor hands the result of mapBindings straight to the private constructor. The private constructor casts each slot into the parent's parameters: slot 8 to ImageView, slot 1 to ActionBarBinding, slot 2 to RecyclerView, and so on. It also casts slot 0 to ConstraintLayout for rootLayout. The lookup fills a slot only when it finds a view with the matching id, and otherwise probably leaves that slot null. So the constructor can receive two kinds of bad input. One is a null slot, which the casts let through silently. The other is a slot holding a view of the wrong type, which the casts reject with a ClassCastException that says nothing about the layout.

A null slot is the worse of the two, because nothing complains at construction. A missing btn_gif simply becomes a null gifButton in the parent. Whoever later sets a listener on it gets a NullPointerException in unrelated code. A missing action bar include is worse still. The constructor's own last call, invalidateAll, immediately calls this.actionBar.invalidateAll(). The resulting NullPointerException comes from inside the binding, with no hint that the include was never found. hasPendingBindings and executeBindings would fail the same way if they were ever reached.

What I want is a single check, between the lookup and the casts, that every one of the ten slots is present and has the type the constructor is about to cast it to. The natural place is the public constructor's argument expression. It already wraps mapBindings, so I can pass the array through a static helper that either returns it unchanged or throws. The helper has to be static because it runs before this() delegates. Returning the same array keeps the private constructor's signature and body as they are. The only caller builds the binding through the public constructor with a binding component and a view, so that path is the one that gains the check.

To know the expected type per slot, I keep a static array of classes indexed like the slots. The order is ConstraintLayout, ActionBarBinding, RecyclerView, HorizontalScrollView, LinearLayout, ImageView, TextView, LinearLayout, ImageView, TextView. That mirrors the static block's viewsWithIds entries, rcv_Category at 2 through text_create_new at 9, and the casts in the private constructor. Putting the types in one table keeps the check from hard-coding ten separate conditions. It also puts the mapping next to viewsWithIds, so anyone who later adds a slot sees both places to update. Class.isInstance matches the semantics of the casts exactly, since a subclass of ImageView passes both.

I considered catching the ClassCastException around the super call. That is not possible, because super must be the first statement, and it would still miss the null case entirely. I also considered null checks at the use sites, in invalidateAll and hasPendingBindings. That would hide a broken layout rather than report it, and it would leave the parent's view fields null for every other user. Failing at construction is the honest outcome, since this binding cannot work without any of its slots.

For the message, the slot number alone is not much help to someone looking at an XML file, so I name the id. Slots 2 to 9 come from viewsWithIds, whose value is the slot. indexOfValue finds the entry and keyAt gives the resource id, which the root's Resources can turn into an entry name such as btn_gif. If the name cannot be resolved, getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the id in hex rather than let a second exception replace the first. Slot 0 is the root layout and slot 1 is the action_bar include. Neither has an entry in viewsWithIds, so both get fixed descriptions. This needs one new import, android.content.res.Resources.

I also guard the array itself. If it is null or shorter than the table, I report that instead of indexing past its end. The public constructor asks for 10, so this should not happen in practice, but it costs one comparison. I throw IllegalArgumentException for all of these cases, because the root view passed in is the invalid input.

Two examples. First, a root whose hierarchy has every id but no action_bar include. Today the casts succeed, because a null casts fine to ActionBarBinding. invalidateAll then throws a NullPointerException at this.actionBar.invalidateAll(). With the check, construction throws IllegalArgumentException with "Missing required view in slot 1: include action_bar" before super is called. Second, a hierarchy where text_gif is an ImageView. Today the constructor dies with a ClassCastException from the TextView cast of slot 6. With the check, the message reads "View in slot 6 (text_gif) is a android.widget.ImageView, expected android.widget.TextView".

For a hierarchy that matches the layout, all ten slots are non-null and of the right type. The helper returns the very array it was given, and construction goes on exactly as before. The flags, the root tag and invalidateAll are untouched. The only cost is ten instance checks per inflation.

The comments have to follow. The class header says the constructor casts each slot into the parent's fields. It should now say the slots are checked first and that a bad hierarchy is rejected with the slot named. The comment on the private constructor should say it receives bindings that have already been checked. The casts that follow are then known to be safe.

One edge case deserves a thought: a layout variant that legitimately omits a view. Nothing here suggests one exists, and the parent takes every view as a constructor argument that code probably uses without null checks. Treating every slot as required therefore matches how the binding is used. That still has to be checked against the other layout resources before release. Another edge case is a root that is not a ConstraintLayout. It now fails at slot 0 with the root's actual class in the message, instead of at the rootLayout cast after super has already run.

A test should inflate or build a root with all ids and confirm construction succeeds and hasPendingBindings behaves as before. Then it should drop the include, and separately swap the type of one view such as text_gif. It should assert an IllegalArgumentException whose message names slot 1 or slot 6 and the matching id. A case with an id whose name cannot be resolved would pin down the hex fallback.

@@ -1,13 +1,16 @@
 /*
  * Concrete binding for the picker layout with an included action bar. mapBindings fills 10 slots:
  * slot 0 is the root ConstraintLayout, slot 1 the action bar binding, and slots 2 to 9 the ids in
- * viewsWithIds. The constructor casts each slot into the parent's fields. The dirty-flag methods
+ * viewsWithIds. The public constructor first checks that every slot is present and of the
+ * expected type, rejecting a hierarchy that does not match the layout with the slot named, and
+ * only then casts each slot into the parent's fields. The dirty-flag methods
  * combine this binding's own bit with the action bar's state. invalidateAll marks both,
  * hasPendingBindings checks both, and executeBindings clears the bit and then runs the action
  * bar's bindings.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -28,6 +31,20 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     public static final SparseIntArray viewsWithIds;
+    // Expected type of each slot, indexed as in includedLayouts and viewsWithIds. Must match the
+    // casts in the private constructor.
+    private static final Class<?>[] slotTypes = new Class<?>[]{
+            ConstraintLayout.class,
+            ActionBarBinding.class,
+            RecyclerView.class,
+            HorizontalScrollView.class,
+            LinearLayout.class,
+            ImageView.class,
+            TextView.class,
+            LinearLayout.class,
+            ImageView.class,
+            TextView.class
+    };
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
 
@@ -52,10 +69,55 @@
     }
 
     public GifPickerBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, requireBindings(root, mapBindings(bindingComponent, root, 10, includedLayouts, viewsWithIds)));
     }
 
-    // Receives the views found by mapBindings, indexed as in viewsWithIds
+    // Rejects bindings with a missing slot or a slot of the wrong type, naming the slot, instead of
+    // letting the casts below fail without context or a null view fail later.
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < slotTypes.length) {
+            throw new IllegalArgumentException("Expected " + slotTypes.length + " bindings for the gif picker layout");
+        }
+
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object binding = bindings[slot];
+            if (binding == null) {
+                throw new IllegalArgumentException("Missing required view in slot " + slot + ": " + describeSlot(root, slot));
+            }
+
+            if (!slotTypes[slot].isInstance(binding)) {
+                throw new IllegalArgumentException("View in slot " + slot + " (" + describeSlot(root, slot) + ") is a " + binding.getClass().getName() + ", expected " + slotTypes[slot].getName());
+            }
+        }
+
+        return bindings;
+    }
+
+    // Names a slot for error messages: the root, the include, or the id entry from viewsWithIds.
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root layout";
+        }
+
+        if (slot == 1) {
+            return "include action_bar";
+        }
+
+        int index = viewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unknown";
+        }
+
+        int id = viewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Receives the views found by mapBindings, indexed as in viewsWithIds and already checked by
+    // requireBindings, so every cast below is safe.
     private GifPickerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the parent's parameter order, not slot order. Slot 8 (btn_create_new)
         // becomes createNewButton and slot 5 (btn_gif) becomes gifButton. localFieldCount is 1, as
